The test logs can only be written as a single file that holds all six days. The program is meant to take several audit logs at once, and a user often has a log rotated per day, but no test can hand it such a set. A test also cannot give it a log that covers only part of the sample, such as a single day. The helper should be able to write just the events of a range of days, and to write the log split into one file per day. Writing the whole log must give exactly what it gives today.

Today `TestLogs` builds its output as two growing `StringBuilder`s, `log` and `csv`. Each call to `event` appends one `ausearch -i` record, opened by a "----" line, to the first and one CSV row to the second. `write` then puts one builder or the other into a single file, depending on whether the name ends in ".csv". Once text is in a builder, nothing remembers which event it came from or when that event happened. So no part of the log can be written without the rest.

That is the gap. The program is run on one or more log files given as arguments. It would be worth checking that events from several files end up in the same profile and the same counts as from one. A test may also want a log cut to a short period, to see how a profile or a count behaves when days are missing. With the present helper, the only way to get either is to build a second `TestLogs` by hand, which duplicates `sample()` and lets the two copies drift apart.

I want each event kept as a unit. I will replace the two builders with a list of small records. Each record holds the event's `LocalDateTime`, its full `ausearch -i` text and its CSV row. `event` builds the record text in a local builder with the same format calls, in the same order, so `++serial` and `pid += 3` still advance exactly as before. It stores the finished strings together with `t` and returns the same pid. Because the strings are produced exactly as today, the text of every event stays character for character the same.

Writing then becomes a filter over that list. A new `write(dir, name, from, until)` takes every event whose date is on or after `from` and before `until`. It appends either its log text or its CSV row, chosen by the same ".csv" test as before, and writes the result to `dir.resolve(name)`. The old `write(dir, name)` stays with its signature and passes `LocalDate.MIN` and `LocalDate.MAX`. No sample date is before the first or on the last, so it writes every event in insertion order. That is exactly the concatenation the builders held, and the existing calls that write "audit.log" and "audit.csv" keep getting the same files.

I take a half-open range of days rather than a range of instants. Tests think in days, the sample comment describes days, and log rotation is per day. A half-open range also lets adjacent calls cover the log with no gap and no overlap, and that is what the per-day split relies on.

On top of that I add `writeDays(dir, name)`. It collects the distinct dates of all events in a `TreeSet<LocalDate>`, so the days come out sorted. For each day it writes one file through the range method with `day` and `day.plusDays(1)`. Each file is named by inserting "-" and the ISO date before the extension of the given name. The extension is kept, so a ".csv" name still yields CSV files, because the range method looks at the full per-day name. A name without a dot simply gets the date appended. The method returns the files in order of days, so a test can pass them to `run` as arguments in a known order.

I keep the events in insertion order inside each file rather than sorting them by time. Sorting looks tempting, since `sample()` appends the 20-command burst of 02/27 and the weekly cron job after all the daily events. But sorting would change the whole-log output that the current tests rest on. The task is to split, not to reorder, so a per-day file holds its events in the same relative order they have in the full log.

With the sample, the present code can only produce one file with all events. `writeDays(dir, "audit.log")` will produce six files, audit-2024-02-26.log through audit-2024-03-02.log. 2024 is a leap year, so 02-29 is one of them. The file for 02-27 holds 36 events: eight cron events (four runs of `run-parts` with their `0anacron` child), eight of alice's daytime commands, and the 20 `make test` commands. Those 20 come after the other 16, as in the full log. The file for 03-02 holds 19 events: the 16 daily ones plus bob's three night commands at 03:00. The range method with from 2024-03-01 and until 2024-03-03 will write 38 events: 19 for 03-01 (including the three weekly cron events at 03:30) and 19 for 03-02.

One edge is midnight. An event at 23:59 belongs to its own day, and a parent and child on opposite sides of midnight would land in different files. In the sample nothing crosses midnight. The last cron run of a day starts at 18:17, and its child follows 40 ms later. The weekly job's children are one and two seconds after it. So no parent is separated from its children, and a profile built from the six files should match one built from the whole log.

Another edge is a range that contains no event. The range method then writes an empty file rather than failing, so a test can also check how the program treats an empty log. `writeDays` never produces such a file, because it only visits days that have events.

The change stays inside this helper. It needs imports for `LocalDate` and `TreeSet`; `List` and `ArrayList` are already imported. `run` and `book` are untouched, and `sample()` keeps calling `event` as it does. Callers that only use `sample().write(dir, name)`, `run` and `book` compile and behave as before.

A test built on this should pin down two things. First, running the program on the files from `writeDays` gives the same workbook content as running it on the single "audit.log". Second, the counts for a one-day log match the numbers above, for example 36 events on 02/27.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,8 +23,22 @@
 class TestLogs {
 	private static final DateTimeFormatter TS = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss.SSS");
 
-	private final StringBuilder log = new StringBuilder();
-	private final StringBuilder csv = new StringBuilder();
+	/**
+	 * One event: when it happened, its record in `ausearch -i` form and its CSV row.
+	 */
+	private static class Event {
+		final LocalDateTime time;
+		final String log;
+		final String csv;
+
+		Event(LocalDateTime time, String log, String csv) {
+			this.time = time;
+			this.log = log;
+			this.csv = csv;
+		}
+	}
+
+	private final List<Event> events = new ArrayList<Event>();
 	private int serial = 1000;
 	private int pid = 2000;
 
@@ -37,14 +53,16 @@
 		String line = String.join(" ", args);
 		StringBuilder execve = new StringBuilder();
 		for (int i = 0; i < args.length; i++) execve.append(String.format(" a%d=%s", i, args[i]));
-		log.append("----\n");
-		log.append(String.format("type=PROCTITLE %s proctitle=%s \n", hdr, line));
-		log.append(String.format("type=PATH %s item=0 name=/usr/bin/%s nametype=NORMAL \n", hdr, args[0]));
-		log.append(String.format("type=CWD %s cwd=/home/%s \n", hdr, user));
-		log.append(String.format("type=EXECVE %s argc=%d%s \n", hdr, args.length, execve));
-		log.append(String.format("type=SYSCALL %s arch=x86_64 syscall=execve a0=0x5 a1=0x6 a2=0x7 a3=0x0 items=1 ppid=%d pid=%d auid=%s uid=%s key=cmd \n",
+		StringBuilder record = new StringBuilder();
+		record.append("----\n");
+		record.append(String.format("type=PROCTITLE %s proctitle=%s \n", hdr, line));
+		record.append(String.format("type=PATH %s item=0 name=/usr/bin/%s nametype=NORMAL \n", hdr, args[0]));
+		record.append(String.format("type=CWD %s cwd=/home/%s \n", hdr, user));
+		record.append(String.format("type=EXECVE %s argc=%d%s \n", hdr, args.length, execve));
+		record.append(String.format("type=SYSCALL %s arch=x86_64 syscall=execve a0=0x5 a1=0x6 a2=0x7 a3=0x0 items=1 ppid=%d pid=%d auid=%s uid=%s key=cmd \n",
 			hdr, ppid, pid += 3, user, user));
-		csv.append(String.format("\"%s:%d\",\"%s\",\"%s\"\n", TS.format(t), serial, user, line));
+		String row = String.format("\"%s:%d\",\"%s\",\"%s\"\n", TS.format(t), serial, user, line);
+		events.add(new Event(t, record.toString(), row));
 		return pid;
 	}
 
@@ -80,9 +98,43 @@
 	 * Writes the log in `ausearch -i` form, or as CSV when the name ends in ".csv".
 	 */
 	File write(Path dir, String name) throws IOException {
+		return write(dir, name, LocalDate.MIN, LocalDate.MAX);
+	}
+
+	/**
+	 * Writes the events from the day `from` up to but not including the day `until`, in the
+	 * form that the name asks for as with {@link #write(Path, String)}. The events keep the
+	 * order in which they were added.
+	 */
+	File write(Path dir, String name, LocalDate from, LocalDate until) throws IOException {
+		boolean asCsv = name.endsWith(".csv");
+		StringBuilder text = new StringBuilder();
+		for (Event e: events) {
+			LocalDate day = e.time.toLocalDate();
+			if (day.isBefore(from) || !day.isBefore(until)) continue;
+			text.append(asCsv ? e.csv : e.log);
+		}
 		Path file = dir.resolve(name);
-		Files.writeString(file, name.endsWith(".csv") ? csv : log);
+		Files.writeString(file, text);
 		return file.toFile();
+	}
+
+	/**
+	 * Writes the log split into one file per day that has events, each named by the day before
+	 * the extension of the name, as "audit-2024-02-26.log" for "audit.log".
+	 *
+	 * @return
+	 *     the files in order of days
+	 */
+	List<File> writeDays(Path dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		TreeSet<LocalDate> days = new TreeSet<LocalDate>();
+		for (Event e: events) days.add(e.time.toLocalDate());
+		List<File> files = new ArrayList<File>();
+		for (LocalDate day: days) files.add(write(dir, base + "-" + day + ext, day, day.plusDays(1)));
+		return files;
 	}
 
 	/**
